The project configuration can only move forward through its connection states. Once a project is connected and a repository chosen, nothing in these helpers can detach the repository or disconnect the project, so the context menu stays on synchronisation for good. Connecting also fails outright when the configuration has no setup element, even though the menu treats such a file as "not connected". The helpers should cover the whole life cycle: connect, choose or switch a repository, detach it, and disconnect. Each step must also work on a configuration that has no setup element yet.

The connection state of a project lives in two attributes of the setup element, connectArcad and useRepository, plus an optional repository element under the root. getContextMenuIndex reads those attributes and picks MENU_SYNC when both are true, MENU_CONNECT when connectArcad is false, and MENU_REPO otherwise. A missing setup element is treated as MENU_CONNECT. The only writer of that state today is updateRepositoryDetails. It sets both attributes to "true", replaces the repository element and writes the libraries. So the state can only ever be pushed to "connected with repository".

There are two concrete gaps. First, nothing writes connectArcad="true" without also choosing a repository. Nothing sets useRepository back to "false", and nothing removes the repository element unless a new one replaces it at the same moment. A project that has been synchronised once therefore reports MENU_SYNC forever. Second, updateRepositoryDetails calls setAttribute on whatever getElement(root, "setup") returns. getContextMenuIndex guards against exactly that lookup returning null, so the lookup probably returns null for a file without a setup element. In that case updateRepositoryDetails throws, MessageManager logs it, and the file is never rewritten. The project that the menu calls "not connected" can never be connected through this method.

I want two public entry points next to updateRepositoryDetails. The first marks the project connected or disconnected. The second detaches the repository while keeping the connection. Both follow the file's usual shape: load the document, change it, rewrite it with XMLUtility.rewriteXMLFile, log any exception through MessageManager, and return a boolean as addExternalLibraries and updateXMLDocument already do. All three writers of the setup state must agree on attribute names and values. So the names setup, connectArcad, useRepository and repository become private constants, and getContextMenuIndex reads the same constants. The stored format does not change. The constants hold exactly the strings the file uses today, and String.valueOf(true) produces the same "true" that was written literally before.

The semantics have to line up with getContextMenuIndex. Disconnecting writes connectArcad="false" and useRepository="false" and removes the repository element. The menu only offers a repository after connecting, so keeping a repository element for a disconnected project would just leave stale data behind. Connecting writes connectArcad="true" and keeps useRepository as it is, but only when a repository element is actually present. Without that check, a file that says useRepository="true" but has lost its repository element would jump straight to MENU_SYNC with nothing to synchronise. Detaching keeps whatever connectArcad currently parses to. It writes useRepository="false" and removes the repository element, so a connected project lands on MENU_REPO.

For the missing-setup case, I add a small helper that returns the existing setup element or appends a new one. updateRepositoryDetails, the connect/disconnect writer and the detach writer all use it. Appending puts the new element after the existing children rather than first. That should be harmless, because every reader of the setup element in this file looks it up by name through XMLTools.getElement rather than by position. I still consider that safer than assuming a fixed layout I cannot confirm elsewhere.

While updateRepositoryDetails is open, its duplication gets in the way of this purpose. The repository element and the versionrepository element receive the same eight attributes, written out twice, and the object, source and execution library lists are also written twice. I pull the attribute writing into one private writer with a flag for the main repository. Only the main repository gets versionselected, which stays "true" exactly when a version repository is selected. A second writer emits the three library lists in their current order. The main repository's element is still written before repository.loadLibraries() runs, so versionselected is evaluated at the same moment as before. The libraries element is still added under the repository element before the versionrepository element, so the children keep their current order. The version repository's libraries are still written before the main lists are filled in.

I considered a different shape for the detach step: let updateRepositoryDetails take a null repository to mean "detach". That would overload a method the project class already calls with a real repository. It would also have to skip most of its body, and a caller passing null by mistake would silently lose the repository. Separate, narrowly named writers make the intent explicit at the call site. A single method taking both booleans is also suggested by the shape of the setup element, but it would let callers write useRepository="true" without any repository element, which is exactly the inconsistent state I want to rule out.

The top-level libraries element that addExternalLibraries, readExternalLibraries and removeExtLibNode manage is deliberately left alone by detaching and disconnecting. Its lifetime is already controlled by those three methods and by the delLibNode flag of readExternalLibraries. Removing it here would drop libraries the user added before a later reconnect.

Here is a first example. The configuration has setup connectArcad="true" useRepository="true" and a repository element. Today getContextMenuIndex returns MENU_SYNC (2), and no helper can change that. After detaching, the setup element reads connectArcad="true" useRepository="false", the repository element is gone, and getContextMenuIndex returns MENU_REPO (1). Disconnecting the same file instead gives connectArcad="false" useRepository="false" with no repository element, and the index becomes MENU_CONNECT (0).

A second example is a configuration with no setup element at all. Today getContextMenuIndex returns MENU_CONNECT. updateRepositoryDetails fails on its first setAttribute, logs the exception and leaves the file untouched, so the index stays 0. After the change, updateRepositoryDetails appends a setup element with connectArcad="true" and useRepository="true", writes the repository element, and the index becomes MENU_SYNC. Connecting that same bare file appends setup with connectArcad="true" useRepository="false", which gives MENU_REPO.

For edge cases: detaching or disconnecting a file that has no repository element simply skips the removal and still writes the attributes. Connecting a project that is already synchronised keeps useRepository="true" because the repository element exists, so repeating a connect never loses the repository. Every failure path behaves like the rest of the class: the exception is logged, the file stays as it was, and the new writers return false.

No existing caller changes. updateRepositoryDetails keeps its signature and writes the same attributes and elements. The only difference is that it now succeeds on files without a setup element. getContextMenuIndex returns the same index for every file it could read before. The menu actions that detach or disconnect will call the new writers. Wiring those actions up belongs to the project class and the menu code, not to these helpers.

A test should pin down the three transitions and the index getContextMenuIndex reports after each. Starting from a synchronised configuration, detach must give 1 and disconnect must give 0. Connecting a disconnected configuration must give 1. Connecting a synchronised one must keep 2. A file with useRepository="true" but no repository element must come out as 1 after connecting. A test should also check that updateRepositoryDetails on a file without a setup element produces 2. It should confirm that the repository element carries versionselected while the versionrepository element does not, and that both still carry the same eight shared attributes as before.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * Indexes returned by getContextMenuIndex; MENU_EDIT is never returned by it.
+	 * updateRepositoryDetails, updateConnectionState and removeRepositoryDetails move a project
+	 * between the states that MENU_CONNECT, MENU_REPO and MENU_SYNC stand for.
 	 */
 	public static final int MENU_CONNECT = 0;
 	public static final int MENU_REPO = 1;
@@ -44,6 +46,14 @@
 	public static final int MENU_EDIT = 3;
 	
 	/**
+	 * Names of the configuration elements and attributes that hold the connection state.
+	 */
+	private static final String SETUP_NODE = "setup"; //$NON-NLS-1$
+	private static final String CONNECT_ATTRIBUTE = "connectArcad"; //$NON-NLS-1$
+	private static final String USE_REPOSITORY_ATTRIBUTE = "useRepository"; //$NON-NLS-1$
+	private static final String REPOSITORY_NODE = "repository"; //$NON-NLS-1$
+	
+	/**
 	 * Gets the context menu index to initialize the context menu for IUnit project  
 	 * 
 	 * @param filePath - configuration XML file path
@@ -53,15 +63,12 @@
 		try {
 			final Document document = XMLTools.loadXMLFromFile(new File(filePath));
 			final Element root = XMLTools.getRoot(document);
-			final Element setUpNode = XMLTools.getElement(root, "setup");
+			final Element setUpNode = XMLTools.getElement(root, SETUP_NODE);
 			if (setUpNode == null) {
 				return MENU_CONNECT;
 			}
-			final String connectArcad = setUpNode.getAttribute("connectArcad");
-			final String useRepository = setUpNode.getAttribute("useRepository");
-			
-			final boolean connect = Boolean.parseBoolean(connectArcad);
-			final boolean useRepo = Boolean.parseBoolean(useRepository);
+			final boolean connect = Boolean.parseBoolean(setUpNode.getAttribute(CONNECT_ATTRIBUTE));
+			final boolean useRepo = Boolean.parseBoolean(setUpNode.getAttribute(USE_REPOSITORY_ATTRIBUTE));
 			
 			if (connect && useRepo) {
 				return MENU_SYNC;
@@ -87,24 +94,11 @@
 		try {
 			final Document document = XMLTools.loadXMLFromFile(new File(filePath));
 			final Element root = XMLTools.getRoot(document);
-			final Element setUpNode = XMLTools.getElement(root, "setup");
-			setUpNode.setAttribute("connectArcad", "true"); //$NON-NLS-1$	//$NON-NLS-2$
-			setUpNode.setAttribute("useRepository", "true"); //$NON-NLS-1$	//$NON-NLS-2$
-			final Element oldRepositoryNode = XMLTools.getElement(root, "repository");  //$NON-NLS-1$
-			if (oldRepositoryNode != null) {
-				root.removeChild(oldRepositoryNode);
-			}
-			final Element repositoryNode = XMLTools.addElement(root, "repository");  //$NON-NLS-1$
-			repositoryNode.setAttribute("identifier", String.valueOf(repository.getIdentifier())); //$NON-NLS-1$ //$NON-NLS-2$  
-			repositoryNode.setAttribute("name", String.valueOf(repository.getName().trim())); //$NON-NLS-1$ //$NON-NLS-2$ 
-			repositoryNode.setAttribute("description", String.valueOf(repository.getDescription().trim())); //$NON-NLS-1$ //$NON-NLS-2$ 
-			repositoryNode.setAttribute("aspname", String.valueOf(repository.getAspName().trim())); //$NON-NLS-1$ //$NON-NLS-2$ 
-			repositoryNode.setAttribute("version", String.valueOf(repository.getLinkedVersion().trim())); //$NON-NLS-1$ //$NON-NLS-2$ 
-			// "true" exactly when a version repository is selected.
-			repositoryNode.setAttribute("versionselected", String.valueOf(repository.getSelectedVersionRepository() != null)); //$NON-NLS-1$ //$NON-NLS-2$
-			repositoryNode.setAttribute("initialized", String.valueOf(repository.isInitialized())); //$NON-NLS-1$ //$NON-NLS-2$
-			repositoryNode.setAttribute("initializationdate", String.valueOf(repository.getInitializationDate())); //$NON-NLS-1$ //$NON-NLS-2$
-			repositoryNode.setAttribute("lastsynchronizationdate", String.valueOf(repository.getLastSyncDate())); //$NON-NLS-1$ //$NON-NLS-2$			
+			// A configuration without a setup element counts as not connected in
+			// getContextMenuIndex, so the element is created here instead of failing.
+			setConnectionState(getOrCreateSetupNode(root), true, true);
+			removeRepositoryNode(root);
+			final Element repositoryNode = writeRepositoryNode(root, REPOSITORY_NODE, repository, true);
 			final Element librariesNode = XMLTools.addElement(repositoryNode, "libraries");  //$NON-NLS-1$
 			RepositoryLibraries extObjLibraries = null;
 			RepositoryLibraries extSrcLibraries = null;
@@ -121,23 +115,11 @@
 			if (repository.getSelectedVersionRepository() != null) {
 				final Repository versionRepository = repository.getSelectedVersionRepository();
 				versionRepository.loadLibraries();
-				final Element versionNode = XMLTools.addElement(repositoryNode, "versionrepository"); //$NON-NLS-1$
-				versionNode.setAttribute("identifier", String.valueOf(versionRepository.getIdentifier())); //$NON-NLS-1$ //$NON-NLS-2$  
-				versionNode.setAttribute("name", String.valueOf(versionRepository.getName().trim())); //$NON-NLS-1$ //$NON-NLS-2$ 
-				versionNode.setAttribute("description", String.valueOf(versionRepository.getDescription().trim())); //$NON-NLS-1$ //$NON-NLS-2$ 
-				versionNode.setAttribute("aspname", String.valueOf(versionRepository.getAspName().trim())); //$NON-NLS-1$ //$NON-NLS-2$
-				versionNode.setAttribute("version", String.valueOf(versionRepository.getLinkedVersion().trim())); //$NON-NLS-1$ //$NON-NLS-2$ 
-				versionNode.setAttribute("initialized", String.valueOf(versionRepository.isInitialized())); //$NON-NLS-1$ //$NON-NLS-2$
-				versionNode.setAttribute("initializationdate", String.valueOf(versionRepository.getInitializationDate())); //$NON-NLS-1$ //$NON-NLS-2$
-				versionNode.setAttribute("lastsynchronizationdate", String.valueOf(versionRepository.getLastSyncDate())); //$NON-NLS-1$ //$NON-NLS-2$		
+				final Element versionNode = writeRepositoryNode(repositoryNode, "versionrepository", versionRepository, false); //$NON-NLS-1$
 				final Element vlibrairessNode = XMLTools.addElement(versionNode, "libraries");  //$NON-NLS-1$
-				libraryNode(vlibrairessNode, "objectlibraries", "objectlibrary", versionRepository.getObjectLibraries());     //$NON-NLS-1$//$NON-NLS-2$  //$NON-NLS-3$
-				libraryNode(vlibrairessNode, "sourcelibraries", "sourcelibrary", versionRepository.getSourceLibraries());     //$NON-NLS-1$//$NON-NLS-2$  //$NON-NLS-3$
-				libraryNode(vlibrairessNode, "executionlibraries", "executionlibrary", versionRepository.getExecutionLibraries());	 //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-3$
-			}
-			libraryNode(librariesNode, "objectlibraries", "objectlibrary", repository.getObjectLibraries());      //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			libraryNode(librariesNode, "sourcelibraries", "sourcelibrary", repository.getSourceLibraries());		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			libraryNode(librariesNode, "executionlibraries", "executionlibrary", repository.getExecutionLibraries());	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				writeRepositoryLibraries(vlibrairessNode, versionRepository);
+			}
+			writeRepositoryLibraries(librariesNode, repository);
 			if (extObjLibraries != null) {
 				mergeLibraries(repository.getObjectLibraries(), extObjLibraries);
 				if (extObjLibraries.count() > 0) {
@@ -158,6 +140,59 @@
 		} catch (final Exception err) {
 			MessageManager.addException(err);
 		}
+	}
+	
+	/**
+	 * Marks the project as connected or disconnected. Connecting keeps the repository choice only
+	 * when a repository element is present, so the project never reports synchronisation without a
+	 * repository. Disconnecting also drops the repository, because a repository is only offered
+	 * to connected projects. A missing setup element is created.
+	 * 
+	 * @param filePath - configuration XML file path
+	 * @param connect - true to connect the project, false to disconnect it
+	 * @return true if the file was saved
+	 */
+	public static boolean updateConnectionState(final String filePath, final boolean connect) {
+		try {
+			final Document document = XMLTools.loadXMLFromFile(new File(filePath));
+			final Element root = XMLTools.getRoot(document);
+			final Element setUpNode = getOrCreateSetupNode(root);
+			if (connect) {
+				final boolean useRepo = Boolean.parseBoolean(setUpNode.getAttribute(USE_REPOSITORY_ATTRIBUTE))
+						&& XMLTools.getElement(root, REPOSITORY_NODE) != null;
+				setConnectionState(setUpNode, true, useRepo);
+			} else {
+				setConnectionState(setUpNode, false, false);
+				removeRepositoryNode(root);
+			}
+			XMLUtility.rewriteXMLFile(document, filePath);
+			return true;
+		} catch (final Exception err) {
+			MessageManager.addException(err);
+		}
+		return false;
+	}
+	
+	/**
+	 * Detaches the repository from the project while keeping its connection state. The external
+	 * libraries element under the root is left as it is.
+	 * 
+	 * @param filePath - configuration XML file path
+	 * @return true if the file was saved
+	 */
+	public static boolean removeRepositoryDetails(final String filePath) {
+		try {
+			final Document document = XMLTools.loadXMLFromFile(new File(filePath));
+			final Element root = XMLTools.getRoot(document);
+			final Element setUpNode = getOrCreateSetupNode(root);
+			setConnectionState(setUpNode, Boolean.parseBoolean(setUpNode.getAttribute(CONNECT_ATTRIBUTE)), false);
+			removeRepositoryNode(root);
+			XMLUtility.rewriteXMLFile(document, filePath);
+			return true;
+		} catch (final Exception err) {
+			MessageManager.addException(err);
+		}
+		return false;
 	}
 	
 	/**
@@ -184,6 +219,56 @@
 		}
 	}
 
+	/**
+	 * Returns the setup element, appending an empty one when the configuration has none.
+	 */
+	private static Element getOrCreateSetupNode(final Element root) {
+		final Element setUpNode = XMLTools.getElement(root, SETUP_NODE);
+		if (setUpNode != null) {
+			return setUpNode;
+		}
+		return XMLTools.addElement(root, SETUP_NODE);
+	}
+	
+	/**
+	 * Writes both attributes that getContextMenuIndex reads.
+	 */
+	private static void setConnectionState(final Element setUpNode, final boolean connect, final boolean useRepository) {
+		setUpNode.setAttribute(CONNECT_ATTRIBUTE, String.valueOf(connect));
+		setUpNode.setAttribute(USE_REPOSITORY_ATTRIBUTE, String.valueOf(useRepository));
+	}
+	
+	/**
+	 * Removes the repository element, if any.
+	 */
+	private static void removeRepositoryNode(final Element root) {
+		final Element repositoryNode = XMLTools.getElement(root, REPOSITORY_NODE);
+		if (repositoryNode != null) {
+			root.removeChild(repositoryNode);
+		}
+	}
+	
+	/**
+	 * Adds a repository element with its identification and initialization attributes. Only the
+	 * main repository gets versionselected, which is "true" exactly when a version repository is
+	 * selected.
+	 */
+	private static Element writeRepositoryNode(final Element parent, final String nodeName, final Repository repository, final boolean mainRepository) {
+		final Element repositoryNode = XMLTools.addElement(parent, nodeName);
+		repositoryNode.setAttribute("identifier", String.valueOf(repository.getIdentifier())); //$NON-NLS-1$
+		repositoryNode.setAttribute("name", String.valueOf(repository.getName().trim())); //$NON-NLS-1$
+		repositoryNode.setAttribute("description", String.valueOf(repository.getDescription().trim())); //$NON-NLS-1$
+		repositoryNode.setAttribute("aspname", String.valueOf(repository.getAspName().trim())); //$NON-NLS-1$
+		repositoryNode.setAttribute("version", String.valueOf(repository.getLinkedVersion().trim())); //$NON-NLS-1$
+		if (mainRepository) {
+			repositoryNode.setAttribute("versionselected", String.valueOf(repository.getSelectedVersionRepository() != null)); //$NON-NLS-1$
+		}
+		repositoryNode.setAttribute("initialized", String.valueOf(repository.isInitialized())); //$NON-NLS-1$
+		repositoryNode.setAttribute("initializationdate", String.valueOf(repository.getInitializationDate())); //$NON-NLS-1$
+		repositoryNode.setAttribute("lastsynchronizationdate", String.valueOf(repository.getLastSyncDate())); //$NON-NLS-1$
+		return repositoryNode;
+	}
+	
 	/**
 	 * Updates the test case details into XML
 	 * 
@@ -369,6 +454,16 @@
 	}
 	
 	/**
+	 * Writes the object, source and execution library lists of a repository, in that order,
+	 * under the given libraries element.
+	 */
+	private static void writeRepositoryLibraries(final Element librariesNode, final Repository repository) {
+		libraryNode(librariesNode, "objectlibraries", "objectlibrary", repository.getObjectLibraries()); //$NON-NLS-1$ //$NON-NLS-2$
+		libraryNode(librariesNode, "sourcelibraries", "sourcelibrary", repository.getSourceLibraries()); //$NON-NLS-1$ //$NON-NLS-2$
+		libraryNode(librariesNode, "executionlibraries", "executionlibrary", repository.getExecutionLibraries()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Always adds a new container element and writes the orders exactly as stored, without
 	 * renumbering.
 	 */
